When a second loadGame reaches the same root view, for example after the player taps retry on the load-error dialog, the game it replaces is only detached from the layout. Its engine keeps running. Its events are still relayed onto the shared RootView emitter alongside the new game's. Its JS messages can still reach the channel and mark it ready. Replacing a game should fully release the previous one: stop its engine, silence its relays and keep its messages away from the new channel. A torn-down or exiting view should also stop presenting its channel as ready.

Today initEgret starts by overwriting egretView with a fresh EgretView, calls removeAllViews on egretContainer and adds the new view. Nothing touches the object that was there before. The view is gone from the screen, but every relay initEgret attached to its emitter is still subscribed. Those relays cover ON_EGRET_JS_BRIDGE, ON_EGRET_JS_ERROR, ON_EGRET_STATE, ON_EGRET_ERROR, ON_OPENGL_ES20_NOT_SUPPORTED and ON_INITIALIZE_FAILED. Its nativeAndroid is never told to exit. The comment on initEgret says "only one game view is attached at a time", and that is true. But attached is not the same as running, and it is not the same as heard.

A second loadGame is not hypothetical. The load-error dialog's retry button calls NativeEventProcessor.restartGame(activity), and NativeEventProcessor is where Data_loadGame gets emitted. So a retry very probably arrives here as another loadGame on the same NativeRootView, because the view's RootView subscriptions are only removed in destroy.

Here is a concrete case under the present lines. Game A boots, fails somehow, and the user retries, so game B is loaded. If A's engine later reports a state change, A's ON_EGRET_STATE relay emits that string on RootView.emitter. Any subscriber there sees states from A and B mixed, with no way to tell which game sent them. A's J2N bridge listener is also still live. It reads the channelEgret field when a message arrives, and after the retry that field is B's channel. So a "doJsReady" from A would call setJsReady(true) on B's channel, and BridgeModule.send would get A's traffic as if it came from B.

There is a second, smaller gap inside a single load. channelEgret is only replaced at the very end of initEgret, after egretView.boot(content). On the first load the field is null during boot, so the J2N listener skips BridgeModule. On a reload, the field still holds the previous game's channel during boot. Early messages from the new game would go to a channel bound to the old nativeAndroid. If "doJsReady" came that early, it would mark the old channel ready, and the new one would then be created with setJsReady(false) and stay that way.

I want one private routine that releases the current game, and I want both initEgret and destroy to use it. The routine does three things. It marks channelEgret not ready and sets the field to null. It calls offAll on the current egretView's emitter. When asked, it calls nativeAndroid.exitGame(). I am not adding a second offAll or exitGame call inline in initEgret, because destroy already does the offAll half and the exit handler already does the exitGame half. Three copies of that sequence would drift apart.

The routine leaves egretView itself alone. initEgret replaces it on the next line anyway, and destroy should keep it so getEgretNative keeps answering as before.

In initEgret the release runs first, before the new EgretView is created. I then keep the new view in a local, view, and assign egretView from it. The J2N listener gets a guard: if view is no longer egretView, the message is dropped. offAll clears the view's emitter, but I do not know that addEgretJsBridgeListener registers on that same emitter; it probably keeps a separate listener list. The identity check covers a replaced view's bridge either way. It does not depend on EgretView internals, and it costs one comparison per message.

Since the release nulls channelEgret, the window between release and the new Channel_egret behaves like the first load. J2N messages during boot are re-emitted on RootView.emitter but not sent to BridgeModule. That makes reload and first load consistent, which is the point.

destroy keeps its guard and FloatView.detachWarning. It swaps its inline offAll for the routine with exiting switched off, because the engine's shutdown on activity teardown has never been this method's job. The restart handler calls destroy and then finishes the activity, and I do not want to change how that path stops the engine. The visible change in destroy is that the channel is marked not ready and forgotten. After destroy, a J2N message from the still-current view is still re-emitted on RootView.emitter, but it no longer reaches BridgeModule. A torn-down view should not keep feeding the bridge while the restarted activity sets up its own channel. The destroy comment needs updating to say this.

The exit handler now calls the routine with exiting switched on, instead of its own null check and exitGame. When no game was loaded, it still does nothing to the engine and goes on to finish and System.exit. When a game was loaded, exitGame still runs first. The extra offAll and setJsReady(false) happen just before the process ends, so nothing observable is lost. The handler's comment, "Stops the game engine if one was loaded", stays accurate.

One open question is what happens to the previous Channel_egret inside JsWrapper's channel manager. The file only calls register, and I do not want to guess at an unregister method. The manager probably replaces a channel registered under the same name when the new one arrives. Until then the old one reports not ready, which is the honest state. This still needs checking in the channel manager.

Edge cases. On the first loadGame both fields are null, so the release does nothing and initEgret behaves exactly as today. A release when egretView is set but channelEgret is still null, for example if an exception interrupted the previous initEgret between boot and channel creation, still clears relays and exits the engine. That works because the two checks are independent. Calling exitGame on a view whose boot never finished mirrors the exit handler, which has never checked isBooted either. Everything runs on the UI thread: initEgret is reached only through runOnUiThread, destroy is reached from the restart runnable or the Core destroy callback, and exit runs inside runOnUiThread.

Here are the same example inputs under the new lines. For loadGame A followed by loadGame B: on B's arrival, A's channel gets setJsReady(false), channelEgret becomes null, A's emitter loses all six relays, and A's nativeAndroid.exitGame() runs. Then B is created and attached. A later ON_EGRET_STATE from A reaches nobody, and a J2N "doJsReady" from A hits the identity guard and is dropped, so B's channel keeps whatever readiness B itself signals. For a single loadGame followed by a destroy event for the hosting activity: the relays are cleared as before, the channel now reads not ready, and the engine is not exited, also as before.

A test should pin down four things. Two consecutive loadGame emissions must leave only the second view relaying ON_EGRET_STATE onto RootView.emitter. A J2N message from the first view after the second load must neither call setJsReady nor reach BridgeModule. Destroy must leave the last channel not ready while not calling exitGame. The exit event must still call exitGame exactly once when a game is loaded.

@@ -63,10 +63,15 @@
      */
     private Gson gson;
     /**
-     * Replaced on each loadGame; the J2N listener reads this field when a message arrives, not
-     * when it is created.
+     * Replaced on each loadGame and null between the release of one game and the registration of
+     * the next; the J2N listener reads this field when a message arrives, not when it is created.
+     * A released or destroyed game's channel is marked not ready before it is dropped.
      */
     private Channel_egret channelEgret;
+    /**
+     * The game view currently attached to egretContainer. A view it replaces is released first, so
+     * only this one relays events onto RootView.emitter or reaches the channel.
+     */
     private EgretView egretView;
 
     /**
@@ -314,9 +319,9 @@
             @Override
             public void onEvent(String event, RootView.Data_exitGame data, Emitter emitter) {
                 runOnUiThread(() -> {
-                    if (egretView != null) {
-                        egretView.nativeAndroid.exitGame();
-                    }
+                    // Stops the engine when a game was loaded, and also drops its relays and marks
+                    // its channel not ready before the activity finishes.
+                    releaseGame(true);
                     data.activity.finish();
                     System.exit(0);
                 });
@@ -533,20 +538,29 @@
     }
 
     /**
-     * Runs on the UI thread. Each call replaces egretView and channelEgret and clears the
-     * container first, so only one game view is attached at a time.
+     * Runs on the UI thread. Each call first releases the game loaded before, if any, then
+     * replaces egretView and channelEgret and clears the container, so only one game runs and
+     * only one game view is attached at a time.
      */
     private void initEgret(Data_loadGame data) {
-        egretView = new EgretView(data.activity, data.activity);
+        // The previous game is stopped and its relays dropped before the new one exists, so a
+        // reload, such as a retry after a load error, leaves no engine running behind it.
+        releaseGame(true);
+        EgretView view = new EgretView(data.activity, data.activity);
+        egretView = view;
         egretContainer.removeAllViews();
-        egretContainer.addView(egretView);
+        egretContainer.addView(view);
         EgretView.Content content = data.content;
-        // Every message from the game's JS is re-emitted on RootView.emitter. When a channel
-        // exists it also goes to BridgeModule, and a message containing the quoted token
-        // "doJsReady" marks the channel ready.
+        // While this view is the current game, every message from its JS is re-emitted on
+        // RootView.emitter. When a channel exists it also goes to BridgeModule, and a message
+        // containing the quoted token "doJsReady" marks the channel ready. Messages from a view
+        // that a later loadGame replaced are dropped, so they cannot reach the new game's channel.
         egretView.addEgretJsBridgeListener("J2N", new Emitter.Listener<EgretView.EventData_ON_EGRET_JS_BRIDGE>() {
             @Override
             public void onEvent(String event, EgretView.EventData_ON_EGRET_JS_BRIDGE data, Emitter emitter) {
+                if (view != egretView) {
+                    return;
+                }
                 if (channelEgret != null && data != null && data.message != null) {
                     if (data.message.contains("\"doJsReady\"")) {
                         channelEgret.setJsReady(true);
@@ -635,6 +649,8 @@
 
 
         // 初始化channel
+        // channelEgret has been null since the release at the top, so messages sent while booting
+        // skip BridgeModule on a reload just as on the first load.
         channelEgret = new Channel_egret(egretView.nativeAndroid);
         // Starts not ready; the J2N listener above sets it ready when the JS side sends doJsReady.
         channelEgret.setJsReady(false);
@@ -730,7 +746,8 @@
 
     /**
      * Runs only once. It detaches the float warning, clears the relays on the game view's emitter,
-     * then removes every RootView and Core subscription this view made.
+     * marks its channel not ready and drops it, then removes every RootView and Core subscription
+     * this view made.
      */
     private void destroy() {
         if (isDestroy) {
@@ -738,9 +755,9 @@
         }
         isDestroy = true;
         FloatView.detachWarning(true);
-        if (egretView != null) {
-            egretView.emitter.offAll();
-        }
+        // The engine is not stopped here; exiting it stays with the exit event and with a
+        // replacing loadGame.
+        releaseGame(false);
         // This view's listeners leave RootView.emitter, so a view created later handles its events
         // alone.
         for (Map.Entry<Emitter.Listener, String> listener : emitterListeners.entrySet()) {
@@ -757,6 +774,26 @@
     }
 
     /**
+     * Releases the current game, if any. Its channel is marked not ready and forgotten, and its
+     * relays to RootView.emitter are cleared. With exitEngine its engine is also stopped, as the
+     * exit event does. egretView itself is left for the caller to replace or keep.
+     */
+    private void releaseGame(boolean exitEngine) {
+        if (channelEgret != null) {
+            channelEgret.setJsReady(false);
+            channelEgret = null;
+        }
+        EgretView previous = egretView;
+        if (previous == null) {
+            return;
+        }
+        previous.emitter.offAll();
+        if (exitEngine) {
+            previous.nativeAndroid.exitGame();
+        }
+    }
+
+    /**
      * True only when this view was built on that very Activity instance.
      */
     private boolean isCurrentActivity(Activity activity) {
